The explanation screen lays out its headline, divider, subtitle and icon rows across whatever width the window has. On a tablet, or a phone in landscape, the explanations turn into very long lines that are tiring to read, and short text sits far from the middle of the screen. On wide windows, hold everything below the header to a comfortable reading width of at most 600 dip and centre it. The header should still run the full width, and windows of 600 dip or narrower should keep the spacing they have now.

The screen is one column named `content`. The header block, the headline and what follows are attached straight to it, and its Yoga node goes to the `ImageWrapperComponent`. Nothing on that path looks at how wide the window is. `header` gets a background and a height of 112.5 dip, `content` gets no width or side margin at all, so the text takes all the room it is offered. That suits a phone held upright and is poor for reading on anything much wider.

I want the limit to apply to the reading matter only. The header is a decorative band with a background, and shrinking it to the text width would leave it floating in the middle of a tablet. So the header and the text have to stop being siblings in the same column. I introduce an outer `page` column that holds the header first and `content` second, and `content` alone receives a side margin. Every later `content.attachChildNode` call then keeps working unchanged, and the headline still comes first beneath the header.

The obvious alternative is to enlarge the side spacing of each piece separately. That means threading the same number through the headline, the divider, the subtitle and `buildRow`, and whoever adds a piece later has to remember it too. A margin on the shared container states the rule once, and each piece keeps its own spacing inside it. Another option is a maximum width on the container, but I see no such call among the builder methods used here, whereas `marginDip` with a `YogaEdge` is already how this class spaces a container. I prefer to stay with a call I know is there.

The margin comes from a small helper that reads `screenWidthDp` from the current configuration. That value is already in dip, so no density conversion is needed, and it describes the window available to the app rather than the physical panel, which is the right measure in split screen. At or below 600 the helper returns zero; above it, half of the excess. `YogaEdge.HORIZONTAL` applies the same amount to both sides, so the column is centred in right-to-left layouts as well.

Two widths show the effect. At 411 dip the present code gives `content` the full 411, and the new code computes a margin of 0, so it still gets 411. At 1280 dip the present code gives it all 1280, while the new code computes (1280 - 600) / 2 = 340 on each side and leaves a column of exactly 600. The header spans 1280 in both cases. The step is smooth too: 602 dip gives a margin of 1, so nothing jumps when a window is resized past the limit.

If the platform reports the width as undefined, the value is 0, which falls under the limit and yields no margin, so that case needs no branch of its own. The builders elsewhere in this class hand over their node once they are configured, so I attach `content.node` to `page` only after the last row is in, right before the wrapper takes the page. The wrapper then has to receive the node of `page`; passing `content` there would silently lose the header.

Two assumptions need checking. The helper measures the window, so the result is exact only if the `LithoView` fills the window's width, which it probably does. The margin is also computed once, while the activity is being created. That is fine if the activity is recreated on rotation or resize, but if the manifest says it handles those changes itself, the margin would go stale until the screen is reopened.

A test should pin down the helper's boundary through the laid-out result: no side margin at 411 and at exactly 600 dip, and 340 on each side at 1280. It should also assert that the header is still the first child and as wide as the view at 1280, since that is the part a careless later simplification would break. At a narrow width I would compare the positions of the text with those from before, because the extra level of nesting should not move anything there.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed explanation screen as a Litho component tree: a header block, a headline, a
  * one-pixel divider, a subtitle and three icon-title-body rows. The tree is wrapped in an
- * ImageWrapperComponent and set on the layout's LithoView. buildRow makes each row from three
- * resource ids. onActivityCreate creates componentContext before calling buildRow, because every
+ * ImageWrapperComponent and set on the layout's LithoView. On wide windows everything below the
+ * header is held to a centred column, while the header keeps the full width. buildRow makes each
+ * row from three resource ids.
+ * onActivityCreate creates componentContext before calling buildRow, because every
  * builder reads that field. A back press applies a custom transition after the default handling.
  */
 package com.facebook.feedplugins.endoffeed.activity;
@@ -41,6 +43,12 @@
 import com.facebook.yoga.YogaEdge;
 
 public final class WhyAmISeeingThisActivity extends FbFragmentActivity {
+    /**
+     * Widest column, in dip, that everything below the header may take. Lines of text much longer
+     * than this are hard to read.
+     */
+    private static final float MAX_CONTENT_WIDTH_DIP = 600.0f;
+
     /**
      * Assigned at the start of onActivityCreate and read by every builder here, including those in
      * buildRow.
@@ -95,6 +103,20 @@
         return row.node;
     }
 
+    /**
+     * Returns the margin in dip to leave on each side of the content below the header. Windows up
+     * to MAX_CONTENT_WIDTH_DIP get none. Wider ones get half of the excess on each side, which
+     * centres the column.
+     */
+    private float getContentSideMargin() {
+        // Zero when the width is undefined, which also ends up without a margin.
+        int windowWidth = getResources().getConfiguration().screenWidthDp;
+        if (windowWidth <= MAX_CONTENT_WIDTH_DIP) {
+            return 0.0f;
+        }
+        return (windowWidth - MAX_CONTENT_WIDTH_DIP) / 2.0f;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -123,11 +145,16 @@
         // Without the LithoView only the title bar is shown, since the whole tree is built inside
         // this branch.
         if (lithoView != null) {
-            FlexBoxBuilder content = ContainerFactory.create(this.componentContext);
+            // The page holds the header at full width and, below it, the content column.
+            FlexBoxBuilder page = ContainerFactory.create(this.componentContext);
             FlexBoxBuilder header = ContainerFactory.create(this.componentContext);
             ((LayoutBuilder2) header).background(ColorResolver.getDrawable(this, R.drawable.fb_ic_close_24));
             ((LayoutBuilder2) header).heightDip(112.5f);
-            content.attachChildNode(header.node);
+            page.attachChildNode(header.node);
+            // Only the content column is narrowed on wide windows, so its children keep their own
+            // spacing and need not know the window's width.
+            FlexBoxBuilder content = ContainerFactory.create(this.componentContext);
+            ((LayoutBuilder2) content).marginDip(YogaEdge.HORIZONTAL, getContentSideMargin());
             int headlineStyle = StringResources.get(136);
             ComponentBuilderCBuilderShape0_0S0300000 headlineBuilder = TextComponent.create(this.componentContext);
             headlineBuilder.A29(2131832740, 58);
@@ -162,8 +189,10 @@
             if (scopeComponent != null) {
                 imageWrapperComponent.A08 = scopeComponent.A06;
             }
-            // The whole column built above goes to the wrapper as its Yoga node.
-            imageWrapperComponent.content = content == null ? null : ((LayoutBuilder2) content).getYogaNode();
+            // The content column is complete by now, so it can take its place below the header.
+            page.attachChildNode(content.node);
+            // The whole page built above goes to the wrapper as its Yoga node.
+            imageWrapperComponent.content = page == null ? null : ((LayoutBuilder2) page).getYogaNode();
             // The component is set only once the full tree has been assembled.
             lithoView.setComponent(imageWrapperComponent);
         }
